When generated Ccp code looks unexpected, for example no sanitizers or no deduplicated data, nothing at run time tells which generation settings were in force; one has to read the source. Make the generator able to report its full set of generation settings through the standard Java logging, once per run setup and only at a debug level, so that normal output and the generated result stay unchanged.

The constructor hands the generator package to the base class, stores ccpModel and is done. The object exists to answer the shared generation code's questions about options, yet it never says what those answers are. Someone comparing two generator builds, or wondering why an optimization did not take effect, gets no trace from this class. The need is a single diagnostic statement of the settings, not a trace of each query.

I considered logging inside each accessor. The shared code probably asks for the same option many times, so that would repeat the same fact and scatter one concern over the whole class. Construction is the better moment: the processor creates this object directly while building its GenDataSet, so one record per instance matches one record per setup. I use java.util.logging because it needs no new dependency; whether the surrounding tool has a preferred logging bridge still has to be checked.

The message takes its values from the accessors and does not repeat literals. If a maintainer later changes a threshold or a strategy, the record follows without a second place to update. The cost is that overridable methods run from a constructor. That is harmless as long as they do not depend on state a subclass sets up later, and I state that condition in the comment. The call comes last, after ccpModel is assigned, so this class's own state is complete by then. I leave the module configuration out on purpose: it comes from the model and not from the fixed settings, and a diagnostic should not touch the model earlier than the generator itself does.

Two cases show the difference. With the logger's effective level at INFO, constructing the object today logs nothing, and it still logs nothing afterwards: isLoggable(Level.FINE) is false, the method returns, and no accessor is called and no string is built. With the level at FINE, construction today is just as silent, while the new code emits one record that starts with "Ccp generation settings: moduleId=" and continues with the remaining options as name=value pairs. The stock console handler also filters at INFO, so a user who wants to see the record there has to lower the handler level as well as the logger level.

A test should attach a handler to the logger named after the class, set the level to FINE, construct one instance and expect exactly one record. It should compare a few pairs in the message with what the accessors of that instance return, and not with hard-coded text, so that it pins the link between the two. A second case at INFO should expect no record. The constructor signature is unchanged, so the processor's call needs no adjustment.

@@ -12,9 +12,14 @@
 import com.vector.cfg.gen.core.moduleinterface.IGeneratorPackage;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIModuleConfiguration;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CcpGenerationBase extends CslUserGenerationBase
 {
 
+    private static final Logger LOGGER = Logger.getLogger(CcpGenerationBase.class.getName());
+
     /**
      * Model whose MDF object getMIModuleConfiguration returns; it is final, so it cannot be
      * replaced after construction.
@@ -30,6 +35,45 @@
     {
         super(generatorPackage);
         this.ccpModel = ccpModel;
+        logCcpGenerationSettings();
+    }
+
+
+    /**
+     * Logs all settings as one FINE record, read through the accessors so that the record always
+     * matches what they return. It runs during construction, so these accessors must not depend on
+     * subclass state. The module configuration is left out because it comes from the model.
+     */
+    private void logCcpGenerationSettings()
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+        {
+            return;
+        }
+        LOGGER.fine("Ccp generation settings: moduleId=" + getModuleId()
+            + ", deactivateAllAlwaysFalseCBoolArrays=" + getDeactivateAllAlwaysFalseCBoolArrays()
+            + ", deactivateAllAlwaysFalseUsedArrays=" + getDeactivateAllAlwaysFalseUsedArrays()
+            + ", deactivateAllAlwaysInvalidCIndexArrays=" + getDeactivateAllAlwaysInvalidCIndexArrays()
+            + ", deactivateAllAlwaysNullPtrArrays=" + getDeactivateAllAlwaysNullPtrArrays()
+            + ", generateSizeOfForIndirectables=" + isGenerateSizeOfForIndirectables()
+            + ", outOfBoundsReadSanitizer=" + isOutOfBoundsReadSanitizer()
+            + ", outOfBoundsWriteSanitizer=" + isOutOfBoundsWriteSanitizer()
+            + ", writeOutOfBoundsWriteProtectionStrategy=" + getWriteOutOfBoundsWriteProtectionStrategy()
+            + ", boolDataInArrayOfStructStrategy=" + getBoolDataInArrayOfStructStrategy()
+            + ", dataDeduplicationStrategy=" + getDataDeduplicationStrategy()
+            + ", numericalDataTypeMinimizationStrategy=" + getNumericalDataTypeMinimizationStrategy()
+            + ", reduceBoolDataByNumericalOperandStrategy=" + getReduceBoolDataByNumericalOperandStrategy()
+            + ", shortLinkerSymbols=" + isShortLinkerSymbols()
+            + ", deduplicateIndirectedData=" + isDeduplicateIndirectedData()
+            + ", reduceBoolDataByNegationThreshold=" + getReduceBoolDataByNegationThreshold()
+            + ", reduceBoolDataByNumericalRelationThreshold=" + getReduceBoolDataByNumericalRelationThreshold()
+            + ", reduceBoolDataByNumericalComparisonThreshold=" + getReduceBoolDataByNumericalComparisonThreshold()
+            + ", reduceNumericalDataByArraySubtractionThreshold=" + getReduceNumericalDataByArraySubtractionThreshold()
+            + ", reduceNumericalDataByOffsetThreshold=" + getReduceNumericalDataByOffsetThreshold()
+            + ", reduceConstantData2Define=" + isReduceConstantData2Define()
+            + ", reduceDataByStreaming=" + isReduceDataByStreaming()
+            + ", interfacesForDeactivatedData=" + isInterfacesForDeactivatedData()
+            + ", referringKeysInComments=" + isReferringKeysInComments());
     }
 
 
